Whenever the collection detail list receives new data, every row is redrawn, even if only one shell was renamed or deleted. Each visible row sets its title and loads its picture again, and nothing shows the user what changed. Please make an update touch only the rows whose name or picture differs, so that added, removed and moved rows animate and the rest stay still. Image taps and the edit menu must still act on the latest version of the item in that row, and an image tap must still report the row's current position, including for rows that were not redrawn.

Today `updateData` stores the new list in `seashells` and calls `notifyDataSetChanged()`. That call tells the list only that something is different, so every visible row is bound again: the title is set, the picture is loaded again, and both click listeners are replaced. The comment above the call admits it, saying that no per-item change is worked out.

The cost shows in ordinary use. The detail screen feeds its observed list into `updateData`, and a rename, move or delete probably ends in another such call. A single changed row therefore refreshes the whole screen, and the list has no information from which to animate a removal or an insertion.

The library already in use has `DiffUtil` for this. It compares two lists and turns the difference into insert, remove, move and change notifications. The alternative is separate methods for adding, renaming and removing one item, but then the caller has to know what changed, while it has only a complete list to hand over. Working the difference out inside `updateData` keeps that call exactly as it is.

Switching to partial notifications breaks an assumption in the current binding code. The image listener captures `seashell` and `position` when the row is bound, and that is safe only because every update binds everything again. Once untouched rows keep their binding, those captured values go stale. I therefore set both listeners once per holder and look the item up at the moment of the click.

Take three rows: Conch with `a.jpg`, Cowrie with `b.jpg` and Whelk with `c.jpg`, and an update that drops Cowrie. At present Conch and Whelk are both bound again and both pictures are loaded again. With the comparison there is one removal at position 1, and neither remaining row needs a fresh binding. Whelk's holder now answers 1 for its adapter position, and `rows[1]` is Whelk. Had the captured position stayed, the tap would report 2, which is past the end of a two-item list.

Take the same three rows and rename Whelk to Dog whelk. The picture still matches, so the entry is recognised as the same item, and the differing title makes it a change at position 2 alone. The other two rows keep their views. Today the same update binds all three.

Recognising the same item needs a rule. I would prefer a stable identifier, but I do not want to rest on a field of `Seashell` that this code never reads. The picture is the next best thing, because it survives a rename. Two entries match when their path and thumbnail are equal, and when neither has any picture the title has to be equal too. Otherwise every shell without a picture would pass for every other one.

The rule does not have to be perfect for the screen to be right. If two shells share a picture, one may be paired with the other, but the titles of paired rows are still compared and any difference leads to a fresh binding. The worst result is a change animation where a move would have been neater. Comparing only titles for paired rows is enough, since pairing already requires the picture to match.

There is a trap in comparing the `Seashell` objects directly. If a caller changes an object or a mutable list in place and passes it in again, old and new would be the same thing and no difference would appear, whereas the present full redraw picks the change up. So each entry is wrapped in a `Row` that copies the title, the path and the thumbnail when the list arrives. The comparison then runs against what was on screen, and binding draws from the same copied values.

The `Row` also keeps the `Seashell` itself, which matters for fields that are not drawn. If an update brings a new object with the same name and picture but other details, the row is not bound again, yet the click finds the new object through `rows`. Keeping one list of rows, and not a list of items beside a list of drawn values, means the two cannot drift apart.

For the position I use `adapterPosition`, which takes account of notifications that the layout has not yet processed. Newer releases of the library favour `bindingAdapterPosition`; for a list with a single adapter both give the same number, and the older name does not depend on which release the project declares. During a removal animation the holder can have no position, reported as -1. `getOrNull` turns that into null, and the tap is ignored instead of reaching a wrong item.

Order matters inside `updateData`. The result is computed from the old rows and the new ones, then `rows` is replaced, and only then are the notifications sent, so that the item count and the contents agree with what the list is told. The comparison runs on the calling thread. For a personal collection that is probably cheap, and keeping it synchronous means that `getItemCount()` is right as soon as the call returns, as it is now.

Two effects on screen deserve a mention. A row that is not redrawn does not load its picture again, so a picture that failed earlier is no longer retried merely because another update arrived; it gets its next attempt when the row is bound again. Also, the list keeps its place around the rows already on screen, so a shell inserted above the first visible one can land just out of sight. Both follow from leaving unchanged rows alone, and I accept them.

A test should register an adapter data observer and pin the notifications: one removal at 1 for the first example, one change at 2 for the rename, and none for an identical list. It should also pass the same object twice with its name altered in between, if `Seashell` allows that, and expect a change. On a laid-out list, tapping Whelk's picture after Cowrie is gone should deliver Whelk with position 1. Replacing an item by one that looks identical but differs elsewhere should make both the tap and the edit menu deliver the new object.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Seashell items to rows that show the product name and an image, and forwards row
  * actions to the owner through callbacks. A tap on the image calls onItemClick with the item and
- * its bound position. The edit button opens a popup menu whose choices reach onEditClick as the
+ * its current position. The edit button opens a popup menu whose choices reach onEditClick as the
  * strings Rename, Move or Delete. The list is replaced as a whole through updateData, which
- * redraws every row.
+ * compares it with the previous one and redraws only the rows whose name or image differs.
  */
 package com.torterel.seashellid.ui.collection.collectiondetail
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torterel.seashellid.R
 import com.torterel.seashellid.data.remote.model.Seashell
@@ -26,17 +27,56 @@
  * ignored while it is null.
  */
 class SeashellAdapter(
-    private var seashells: List<Seashell>,var onItemClick: ((Seashell, Int) -> Unit)? = null, private val onEditClick: (Seashell, String) -> Unit
+    seashells: List<Seashell>, var onItemClick: ((Seashell, Int) -> Unit)? = null, private val onEditClick: (Seashell, String) -> Unit
 ) : RecyclerView.Adapter<SeashellAdapter.SeashellViewHolder>() {
+
+    private var rows: List<Row> = seashells.map { Row(it) }
+
+    /**
+     * One item together with the values its row draws. The values are copied when the list
+     * arrives, so the next update is compared with what was shown even if the caller has changed
+     * the Seashell object in the meantime.
+     */
+    private class Row(val seashell: Seashell) {
+        val title = seashell.productName
+        val imagePath = seashell.imagePath
+
+        // Drawn only when the path is empty; null when inlineImages is empty as well.
+        val thumbnail =
+            if (imagePath == "") seashell.inlineImages.map { it.thumbnail }.firstOrNull() else null
+
+        // The image identifies an item, since it survives a rename. Items without any image are
+        // told apart by their title.
+        fun isSameItem(other: Row): Boolean =
+            imagePath == other.imagePath && thumbnail == other.thumbnail &&
+                (imagePath != "" || thumbnail != null || title == other.title)
+    }
 
     inner class SeashellViewHolder(private val binding: ItemCollectiondetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(seashell: Seashell, position: Int) {
-            binding.title.text = seashell.productName
+        init {
+            // Set once per holder. The item is looked up at the time of the click, because an
+            // update can move a row or replace its Seashell without binding the row again.
+            binding.editBtnId.setOnClickListener { view ->
+                val row = currentRow() ?: return@setOnClickListener
+                showPopupMenu(view, row.seashell)
+            }
+            binding.img.setOnClickListener {
+                val row = currentRow() ?: return@setOnClickListener
+                onItemClick?.invoke(row.seashell, adapterPosition)
+            }
+        }
+
+        // Null while the holder has no position, for example when its row is being removed.
+        private fun currentRow(): Row? = rows.getOrNull(adapterPosition)
+
+        fun bind(position: Int) {
+            val row = rows[position]
+            binding.title.text = row.title
             // Picks the Glide model: content and https paths stay strings, an empty path falls
             // back to the first inline image thumbnail, and any other path becomes a File.
-            val imagePath = seashell.imagePath.let { path ->
+            val imagePath = row.imagePath.let { path ->
                 when {
                     path.startsWith("content://") -> {
                         Log.d("ImageFilePath", path)
@@ -49,8 +89,7 @@
                     }
 
                     path == "" -> {
-                        // Yields null when inlineImages is empty.
-                        seashell.inlineImages.map { it.thumbnail }.firstOrNull()
+                        row.thumbnail
                     }
 
                     else -> File(path)
@@ -62,14 +101,6 @@
                 .into(binding.img)
 
             Log.d("ImageLoader", "Loading image: $imagePath")
-            // Listeners are set again on every bind because holders are recycled and must not keep
-            // acting on the previous item.
-            binding.editBtnId.setOnClickListener {
-                showPopupMenu(it, seashell)
-            }
-            binding.img.setOnClickListener {
-                onItemClick?.invoke(seashell, position)
-            }
         }
     }
 
@@ -127,14 +158,33 @@
     }
 
     override fun onBindViewHolder(holder: SeashellViewHolder, position: Int) {
-        holder.bind(seashells[position] ,position)
+        holder.bind(position)
     }
 
-    override fun getItemCount(): Int = seashells.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateData(newSeashells: List<Seashell>) {
-        this.seashells = newSeashells
-        // Refreshes every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        val newRows = newSeashells.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the list is told about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        // Only asked for rows that already share their image, which leaves the title to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
     }
 }
